The chained options class returns its own type from only part of Glide's setters. Placeholders, error drawables and fallbacks given as a drawable, and the mandatory scaling transforms (center crop, fit center, center inside, circle crop, and turning transforms off) are still inherited. They come back typed as plain RequestOptions. A chain that uses any of them can no longer be assigned to, or continued as, our options type without a cast. Every call in the chain after them also loses the narrower type. All of these common setters should keep the chain's type, just as the existing ones do.

Every method in this class is a covariant override. It calls the matching setter on RequestOptions and casts the result to GlideOptions. The point is that a chain such as new GlideOptions().override(200, 200).priority(Priority.HIGH).lock() keeps the static type GlideOptions the whole way. The class comment states this purpose. It also states why the cast is safe: the base setters hand back the same object, or a copy made from it through Object.clone, so the runtime class is always GlideOptions.

The set of overridden methods is uneven, though. There is error(int) but no error(Drawable). There is no placeholder of either kind, and no fallback at all. On the transform side there are optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not their mandatory counterparts centerCrop, fitCenter and centerInside. There is also no circleCrop or optionalCircleCrop, and no dontTransform. These are some of the most used setters in Glide. Placeholders and a forced center crop are the usual first things anyone sets.

Because those methods are only inherited, their declared return type is RequestOptions. Take new GlideOptions().centerCrop().override(100, 100). At runtime it still dispatches to our override for override(...), since the object is a GlideOptions. But the expression's static type after centerCrop() is RequestOptions, so the whole chain ends up typed as RequestOptions. Writing GlideOptions opts = new GlideOptions().placeholder(someRes).lock(); does not compile today. The caller has to add a cast or reorder the chain so the inherited call comes last, and even that does not help once two inherited calls are needed. That is the awkwardness I want to remove.

The fix follows the file's own pattern exactly. For each missing setter I add an @Override that returns GlideOptions and does nothing but call super and cast. The class comment already says every override only forwards and casts. The new methods keep that true, so the comment stays accurate and needs no change. I considered static factory helpers such as placeholderOf(...). The class doc explicitly says there are no factories and that instances come from new GlideOptions(). Adding factories would change that stated design and is not what the gap calls for. A chain that starts with new GlideOptions() only needs every link to keep the type.

The drawable overloads need one new import, android.graphics.drawable.Drawable. The file already imports android.graphics.Bitmap, so an Android framework import fits the existing style. I do not add nullability annotations. None of the current overrides carry them, and Glide accepts a null Drawable for placeholder, error and fallback anyway.

Overload resolution needs a check once both error(int) and error(Drawable) exist on GlideOptions. A call like error(null) cannot match the int version, because a primitive cannot be null. It resolves to error(Drawable), the same as it does on the base class today. placeholder and fallback work the same way. An int resource id still picks the int overload and never boxes into anything ambiguous. So every call that compiles today picks the same method after the change. The only difference is the declared return type.

For the transforms I place each mandatory version directly after its optional twin: centerCrop after optionalCenterCrop, fitCenter after optionalFitCenter, and centerInside after optionalCenterInside. The circle crop pair goes in the same spot, since it is the same family. dontTransform goes after transform(Transformation<Bitmap>), because it is the natural opposite of that call. The placeholder pair goes just before error(int), and error(Drawable) goes just after it. The fallback pair follows skipMemoryCache. These positions keep related setters next to each other without reshuffling what is already there.

It matters that the mandatory and optional versions both exist. In Glide, centerCrop marks the transformation as required, so a resource type that cannot take it fails the load. optionalCenterCrop quietly skips resources it cannot transform. Someone who wants the strict behaviour should not have to give up the chain's type to get it. I add a short comment on centerCrop saying this, since it is the first of the mandatory ones a reader meets. fitCenter and centerInside follow the same rule, and I note that briefly on them too.

The safety of the casts rests on the same argument as before. Glide's setters either return this after checking the lock, or, when autoClone is set and the object is locked, return the result of running the same setter on a clone. The clone keeps the runtime class, as the comment on clone() in this file already explains. So a cast on placeholder, fallback, centerCrop or dontTransform holds just as well as the cast on optionalCenterCrop does now. Nothing here adds state, and the class remains final with no fields.

Two concrete inputs show the result. First, new GlideOptions().placeholder(5).centerCrop(). Today the expression's static type is RequestOptions, and assigning it to a GlideOptions variable fails to compile. After the change its static type is GlideOptions. The runtime object is the same instance that new created, with the placeholder id 5 stored and a required center crop transform recorded. Second, new GlideOptions().error((Drawable) null).dontTransform().lock(). Today it compiles only as RequestOptions. After the change it is GlideOptions, and lock() is our own override, so the whole chain stays typed.

Nothing else in the file has to move. The existing overrides keep their signatures, and lock and autoClone keep their comments, which stay true. I found no other code in the program that calls this class yet, so no caller is affected beyond gaining the narrower type. Narrowing a method's return type to a subtype through an override is source compatible for anyone who used the inherited version and stored the result as RequestOptions.

A test should pin down three things. First, each new method returns the exact instance it was called on when the object is not locked, checked with assertSame. Second, the values land where Glide keeps them: the placeholder id after placeholder(int), and the transformation-required flag after centerCrop versus after optionalCenterCrop, probably through BaseRequestOptions' public getters. Third, after autoClone() and lock(), calling placeholder or centerCrop returns a different instance whose runtime class is still GlideOptions, while the original object stays unchanged. A compile-level check also helps: a line that assigns a chain mixing old and new setters directly to a GlideOptions variable, with no cast.

The size of the work follows from this list of setters. There is one import and a handful of short override groups, each placed next to its nearest relative in the existing order. Each group keeps the file's four-space indentation, the bare @Override annotation, and the single return-with-cast body. I am deliberately not trying to mirror every setter Glide has in this pass. Format, timeout, theme and the like are rarer and can follow the same pattern later if they are needed. The placeholder family and the mandatory scaling transforms are the ones that break ordinary chains today.

@@ -8,6 +8,7 @@
 package cn.calberen.mobile.base.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -48,13 +49,38 @@
     }
 
     @Override
+    public GlideOptions placeholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @Override
@@ -96,9 +122,26 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike optionalCenterCrop, this marks the transformation as required, so a resource type
+     * that cannot be center cropped fails the load instead of being shown untransformed.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Required counterpart of optionalFitCenter, with the same rule as centerCrop.
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @Override
@@ -106,9 +149,32 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Required counterpart of optionalCenterInside, with the same rule as centerCrop.
+     */
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     @Override
